SwitchLambda can be built with a fixed selector and typed captures only for selectors 1 and 3. For selectors 0 and 2, callers must pass the bare number and get the order of the captures right themselves, and a mistake surfaces only at a cast. Make instances for 0 and 2 constructible with typed captures and no selector argument, while existing ways of constructing keep working.

The header comment says that the class forwards its captures to one of four targets and that each branch casts them to its own types. It also says that only selectors 1 and 3 have a constructor that fixes the selector. The one ending in this(3, first, second, third, fourth, flag) shows the pattern: typed parameters come in, and the constructor that takes the selector does the storing. For selectors 0 and 2, a caller has to use that selector-taking constructor directly. Because the captures are cast only inside the branch, a value in the wrong slot is probably accepted at construction and fails later.

I want to close that gap with two more constructors that follow the same pattern. The one for selector 0 takes the flag, a CoroutineScope, a Function1<Boolean?, Unit>, a ManagedActivityResultLauncher and a MediaPickerButtonCTAStyle. The one for selector 2 takes the flag, two MutableState<Boolean?> values, a Validator and a third MutableState<Boolean?>. Factory functions would also work, but the class already expresses this idea through constructors, so a second style would only add noise. Checking types in the selector-taking constructor would move the failure earlier, but still to runtime, and it could not see type arguments, which the comment on the casts says are erased.

Take selector 2 with the Validator passed by mistake as the second capture. Today SwitchLambda(2, a, validator, b, c, true) most likely compiles and then throws a ClassCastException when the lambda is invoked. With the new constructor, SwitchLambda(true, a, validator, b, c) does not compile, because the third argument must be a MutableState<Boolean?>. The correct call, SwitchLambda(true, a, b, validator, c), delegates to this(2, a, b, validator, c, true), so it stores the same values as the explicit form does with those arguments.

Overload resolution needs some care, since the constructor for selector 3 also has five parameters. Both new constructors start with a Boolean, whereas that one ends with its flag. The two new ones differ from each other in every later parameter, so even after erasure their JVM signatures stay distinct. One weakness remains: the three MutableState<Boolean?> parameters share a type, so swapping two of them still compiles. Keeping the names first, second and fourth at least lets a caller use named arguments. The new parameters are non-null, which probably matches the casts in the branches, but that should be checked against them.

The header comment has to change as well, because its statement about two constructors at 1 and 3 would become false. A test should build an instance through each new constructor and check that switchCase is 0 or 2, that flag is kept for both true and false, and that first to fourth hold the arguments in the given order. It should also construct one instance with an explicit selector, to show that this route still resolves to the same constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds a selector, a Boolean flag and four captured values, and forwards them together with the
  * single invoke argument to one of four six-argument targets. Each branch casts the captures to
- * its own types and places the flag in its own position. Two secondary constructors fix the
- * selector, at 1 and at 3, and rearrange their parameters into the capture slots. All fields are
- * read-only, so an instance always reaches the same target.
+ * its own types and places the flag in its own position. Four further constructors fix the
+ * selector, one for each value from 0 to 3, and place their typed parameters into the capture
+ * slots. All fields are read-only, so an instance always reaches the same target.
  */
 package unnamed
 
@@ -85,6 +85,30 @@
     ) : this(3, first, second, third, fourth, flag)
 
     /**
+     * This constructor fixes the selector at 0. The flag comes first, followed by the captures in
+     * slot order, which is also the order in which the media picker target receives them.
+     */
+    constructor(
+        flag: Boolean,
+        first: CoroutineScope,
+        second: Function1<Boolean?, Unit>,
+        third: ManagedActivityResultLauncher<*, *>,
+        fourth: MediaPickerButtonCTAStyle
+    ) : this(0, first, second, third, fourth, flag)
+
+    /**
+     * This constructor fixes the selector at 2. Three captures share the type
+     * MutableState<Boolean?>, so the compiler cannot detect two of them being swapped.
+     */
+    constructor(
+        flag: Boolean,
+        first: MutableState<Boolean?>,
+        second: MutableState<Boolean?>,
+        third: Validator,
+        fourth: MutableState<Boolean?>
+    ) : this(2, first, second, third, fourth, flag)
+
+    /**
      * Casts to generic types check only raw classes, because their type arguments are erased at
      * runtime.
      */
